The callbacks passed to a service call only hear when the call starts, and on a 401 that the token is invalid. Nothing tells them when the call is over or that it failed. A screen that shows a spinner in onStart has no reliable place to hide it: it has to wrap every call in its own try/finally. The callbacks should also be told when a call ends, on success and on failure alike, and be handed the error when one is thrown. Callbacks written today must keep compiling unchanged.

Today execute2 calls callbacks.onStart() inside its try block and then runs the call. A thrown UnknownHostException becomes a ServiceException with status 0. Any other failure becomes a generic ServiceException with status -1. After that, checkResponse throws when getErrorMessage returns a message. The only other hook is onTokenInvalid, which getErrorMessage calls on a 401 just before the exception is raised. So a caller learns that a call began, but never learns that it ended, whether it ended with a body or with an exception.

What I want is two extra notifications on CallCallbacks. The first is onError, which receives the ServiceException that is about to leave execute2. The second is onFinish, which runs last on every path. Both must be concrete no-op methods, not abstract ones. The repository classes build anonymous CallCallbacks that implement only onStart and onTokenInvalid, and the test helper probably does the same. Abstract methods would break all of them.

I see two ways to get the notifications into execute2. One is to wrap the existing body in another try with a finally, around the current try/catch and the checkResponse call. That nests the conversion logic one level deeper. It also makes it easy to miss exceptions thrown by checkResponse, which sits outside the current try. The cleaner way is to move the existing body unchanged into a private helper, executeAndCheck. That helper declares throws ServiceException and does exactly what execute2 does now. execute2 then becomes a thin wrapper: it calls the helper, catches ServiceException to pass it to onError and rethrows it, and calls onFinish in a finally. This covers both the transport failures converted in the catch and the status errors from checkResponse. execute2 keeps @SneakyThrows, so its signature and the casting callers in the repositories stay as they are. The explicit type witness on the helper call keeps T flowing through to the return.

Names that callers use stay put. execute2, checkResponse, getErrorMessage, getErrorCode and the two inner classes keep their signatures. getErrorCode is still protected and still reached from inside the helper. The repository's override therefore still feeds the third argument of the exceptions. The new helper is private because it is an internal split, not an extension point.

The order of notifications follows from the structure. On success, the callbacks see onStart and then onFinish. On a 401, they see onStart, onTokenInvalid (from getErrorMessage), onError and onFinish. On any other status that yields a message, they see onStart, onError and onFinish. With null callbacks, nothing extra happens. Both new calls are guarded the same way onStart already is.

Here are two concrete cases. A call whose response has code 503, with a context, today throws a ServiceException carrying the serverUnavailable string, code 503 and a null error code. The callbacks see only onStart. With the change, the same exception with the same message and code reaches the caller. Before it does, onError receives that exact instance and then onFinish runs. A call answering Response.success(204, null) returns null today and still returns null. The only difference is one onFinish call after onStart.

Some edge cases need care. onError only sees ServiceException. If the call is null, response stays null and checkResponse dereferences it, which gives a NullPointerException. Likewise, an UnknownHostException with a null context fails while building the message. In those cases onError is skipped, but onFinish still runs because it sits in the finally. That matches the promise that onFinish marks the end in every case. If onError or onFinish itself throws, that exception replaces the original one. I think that is acceptable for a no-op default and is ordinary Java behaviour, but it belongs in the documentation of the methods rather than being silently swallowed. onStart stays inside the helper's try. A failure inside onStart is still converted exactly as before, and onFinish follows it.

Some comments have to be mended. The header comment describes the sequence of execute2 and should mention the two new notifications. The javadoc of execute2 should state the order. The comment about @SneakyThrows should say that the exceptions now come from the helper. The comment at the 401 case says callbacks are notified before checkResponse raises the exception. It should also say that onError and onFinish follow from execute2. The comment on CallCallbacks should explain that the new methods are optional. The status mapping, the messages, the logging and getErrorCode stay as they are.

A test should pin down several things. A 200 response returns the body, calls onFinish exactly once and never calls onError. A 401 yields the order onStart, onTokenInvalid, onError, onFinish, and the exception passed to onError is the same instance the caller catches, with code 401. An IOException from the call gives onError a ServiceException with code -1 and then onFinish. A null callbacks argument still returns the 204 null body without trouble. Existing anonymous callbacks that override neither new method must still compile.

I am deliberately not adding a separate success hook that carries the body. The return value already delivers it, and onFinish plus the absence of onError is enough to tell success from failure. That keeps the change to the single purpose of letting callbacks bracket a call.

@@ -3,7 +3,8 @@
  * execute2 calls the callbacks' onStart, executes the call and maps thrown errors to messages.
  * checkResponse then asks getErrorMessage for a status-based message and throws if it gets one;
  * otherwise execute2 returns the response body. On a 401, getErrorMessage also calls
- * onTokenInvalid.
+ * onTokenInvalid. Whatever the outcome, execute2 ends by calling the callbacks' onFinish,
+ * preceded by onError when a ServiceException leaves the call.
  */
 package app.network;
 
@@ -52,12 +53,31 @@
     }
 
     /**
-     * Common calls for service layer
+     * Common calls for service layer. The callbacks, when given, get onStart first, onError with the
+     * ServiceException if the call fails, and onFinish last in every case.
      */
     @SneakyThrows
     public <T> T execute2(Call2<? extends Response> call, CallCallbacks callbacks, Context context) {
-        // @SneakyThrows lets the ServiceExceptions raised here leave the method without a throws
-        // clause.
+        // @SneakyThrows lets the ServiceExceptions raised by executeAndCheck leave the method
+        // without a throws clause.
+        try {
+            return this.<T>executeAndCheck(call, callbacks, context);
+        } catch (ServiceException e) {
+            if (callbacks != null) {
+                callbacks.onError(e);
+            }
+            throw e;
+        } finally {
+            if (callbacks != null) {
+                callbacks.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Runs the call and checks its response, throwing a ServiceException if something went wrong
+     */
+    private <T> T executeAndCheck(Call2<? extends Response> call, CallCallbacks callbacks, Context context) throws ServiceException {
         Response<T> response = null;
         try {
             if (callbacks != null) {
@@ -136,7 +156,8 @@
                 Logger.log(Logger.LogLevel.debug, "Service", "Invalid token");
                 errorMessage = "Invalid token";
 
-                // The callbacks are notified here, before checkResponse raises the exception.
+                // The callbacks are notified here, before checkResponse raises the exception;
+                // execute2 then calls onError and onFinish.
                 if (callbacks != null) {
                     callbacks.onTokenInvalid();
                 }
@@ -159,12 +180,27 @@
 
     /**
      * Like Call2, an inner rather than static class, so each instance needs an enclosing
-     * ServiceCallHandler.
+     * ServiceCallHandler. onError and onFinish do nothing unless overridden, so subclasses only
+     * have to implement onStart and onTokenInvalid.
      */
     public abstract class CallCallbacks {
         public abstract void onStart();
 
         public abstract void onTokenInvalid();
+
+        /**
+         * Called by execute2 with the ServiceException it is about to throw, before onFinish.
+         * An exception thrown from here replaces that ServiceException.
+         */
+        public void onError(ServiceException exception) {
+        }
+
+        /**
+         * Called by execute2 once the call is over, whether it returned a body or threw.
+         * An exception thrown from here replaces the result of the call.
+         */
+        public void onFinish() {
+        }
     }
 
     public abstract class Call2<Result> {
